Choosing a shape category that is already selected still clears it, sets it again and redraws its row, although nothing on screen changes. Rows also set up their tap handling again each time they are bound. Please make category selection and row binding do only the work that is needed, so scrolling stays smooth. Taps, real selection changes and ignored out-of-range indexes should behave as now.

The waste is clearest in selectPosition. Its loop clears every category whose isSelected is true, including the one at the requested index, and notifies for each. It then sets the target and notifies again without looking at its earlier state. With index 2 selected, selectPosition(2) turns the flag off and on and sends two change notifications for a row that ends up as it began. The screen that owns this adapter passes a scroller object as the click callback and also calls selectPosition with an index of its own. That call is probably tied to the shape list's scrolling, where the same index would come in many times in a row, though I still have to check how often it fires.

The fix is to touch only the flags that differ from the wanted state. The loop skips the requested index, and the target is set and announced only when it is not yet selected. selectPosition(2) with 2 selected then sends nothing, while moving from 1 to 3 still notifies 1 and then 3. I don't want a plain early return when the target is already selected, because the flags live in objects handed in from outside and more than one may be set. With 1 and 3 both set, selectPosition(3) notifies 1, 3 and 3 today; it should notify 1 only and still leave a single selection. Folding everything into one pass is shorter, but moving from 3 to 1 would then announce 1 before 3 and briefly leave both selected, so I keep clearing first.

The second cost is in binding. onBindViewHolder creates a click listener on every bind, solely to capture position. If one holder is bound ten times, that makes ten listeners doing the same job. Attaching the listener in onCreateViewHolder gives one per holder, but the index must then be read at tap time. I use layoutPosition because it is the index the row was last laid out with, which matches what the captured value gives for a row on screen. The adapter position can be NO_POSITION while a full refresh is pending, and would need a guard that the present code has no use for.

One consequence deserves care. Code that sets isSelected on a category directly and then calls selectPosition for that index gets a redraw today as a side effect, and will no longer get one. Flags set before the first bind are unaffected, since binding reads them anyway. I should check that nothing flips the flag on a row already displayed and relies on this call to refresh it. The comment above selectPosition also has to change, as it promises that the target is always redrawn.

Tests should register an adapter data observer and pin down the notifications: none for reselecting 2, 1 then 3 for a move, 3 then 1 for the reverse, only 1 when 1 and 3 start out selected and 3 is requested, and none for -1 or an index equal to itemCount. A further check should bind one holder first to index 0 and then to index 4, tap it, and confirm that the tap acts on 4; that needs a laid-out RecyclerView so that layoutPosition is real.

@@ -45,8 +45,6 @@
             // changes.
             viewHolder.binding.selectView.visibility = View.INVISIBLE
         }
-
-        viewHolder.itemView.setOnClickListener { handleClick(position, it) }
     }
 
     private fun handleClick(position: Int, view: View) {
@@ -66,24 +64,31 @@
                 viewGroup,
                 false
             )
-        return ShapeCategoryViewHolder(binding)
+        val viewHolder = ShapeCategoryViewHolder(binding)
+        // One listener serves every bind of this holder, so the index is read when the tap
+        // happens.
+        viewHolder.itemView.setOnClickListener { handleClick(viewHolder.layoutPosition, it) }
+        return viewHolder
     }
 
     /**
-     * Out-of-range indexes are ignored. Otherwise every selected category is cleared and redrawn
-     * before the target is set and redrawn, leaving exactly one selected. For example, moving from
-     * 1 to 3 notifies index 1 and then 3.
+     * Out-of-range indexes are ignored. Otherwise every other selected category is cleared before
+     * the target is set, leaving exactly one selected. Only rows whose state changes are redrawn:
+     * moving from 1 to 3 notifies index 1 and then 3, while selecting 3 again notifies nothing.
      */
     fun selectPosition(position: Int) {
         if (position < 0 || position >= itemCount) return
         categories.forEachIndexed { index, category ->
-            if (category.isSelected) {
+            if (index != position && category.isSelected) {
                 category.isSelected = false
                 notifyItemChanged(index)
             }
         }
-        categories[position].isSelected = true
-        notifyItemChanged(position)
+        val target = categories[position]
+        if (!target.isSelected) {
+            target.isSelected = true
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = categories.size
